A yes/no dialog from showAsk can be closed with the back key or a tap outside it. When that happens, neither of the caller's listeners runs, so a screen waiting for an answer never hears one. Closing the dialog without pressing a button should count as "no", and the caller's no listener should run. A button press must still run exactly one listener.

showAsk makes its dialog cancelable and cancelable on touch outside. The only places that call the caller's listeners are the two button click handlers. Each one runs its listener, yes with BUTTON_POSITIVE or no with BUTTON_NEGATIVE, and then calls dialog.cancel(). A cancel from the back key or an outside tap skips both handlers, so the dialog closes without an answer. Callers that pass a no listener get nothing in that case. Those include the exit confirmation, the storage permission prompt and the install prompt. Their no branch probably holds the decline or cleanup step. The user plainly said "not now" and the app acts as if nothing happened.

The direct fix is to give the dialog an OnCancelListener that runs the no listener. The snag is that the buttons also close the dialog with cancel(). A plain cancel listener would therefore run no after every yes click, and run no a second time after a no click. One option is to switch the buttons to dismiss(). That would change what the buttons do, though, because a caller's own cancel listener would stop firing on a button press. I would rather leave the button behaviour alone. Instead I keep a final one-element boolean array, answered, next to the dialog. Each button sets it before calling its listener. The cancel listener runs no only when answered is still false, which means the cancel came from back or an outside tap. The array is used because anonymous classes can only capture final locals, and the file already relies on that with the final dialog and listeners.

Edge cases follow from the flag. With no == null, as in showAskFamily, the cancel listener does nothing, so that helper behaves as before. A yes click sets answered and runs yes once. Its cancel() then reaches the listener and is ignored. A no click runs no once, for the same reason. If a caller later calls setOnCancelListener on the returned dialog, ours is replaced. As far as I know no caller does that, so the order of setup is not critical. showHint has no answer to report and stays as it is.

Take a caller like the exit confirmation, which passes both listeners. Today a back press closes the dialog and runs neither. With the change, the back press runs the no listener once with BUTTON_NEGATIVE, the same as pressing the no button. Pressing yes today runs yes and closes the dialog, and it will still run yes exactly once with BUTTON_POSITIVE and never run no.

A test should pin down four things. Cancelling the shown dialog directly calls no exactly once. Clicking btn_yes calls yes once and no zero times. Clicking btn_no calls no once. With a null no listener, cancelling must not throw.

@@ -106,6 +106,17 @@
 		dialog.setContentView(R.layout.dialog_ask);
 		((TextView)dialog.findViewById(R.id.title)).setText(R.string.hint);
 		((TextView)dialog.findViewById(R.id.msg)).setText(msg);
+		// Closing the dialog with back or a touch outside presses neither button; it counts as no,
+		// so the caller's no listener runs for it. The buttons mark the dialog answered first, so
+		// their own cancel below does not run a listener a second time.
+		final boolean[] answered = {false};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!answered[0] && no!=null)
+					no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		Button btn = (Button)dialog.findViewById(R.id.btn_yes);
 		btn.setText(R.string.yes);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +124,7 @@
 			public void onClick(View v) {
 				// The caller's listener runs first and the dialog is cancelled afterwards, so a
 				// null listener just closes it.
+				answered[0] = true;
 				if (yes!=null)
 					yes.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				dialog.cancel();
@@ -124,6 +136,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				answered[0] = true;
 				if (no!=null)
 					no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				dialog.cancel();
